The package selector breaks in tight space. When the caller gives it a low height, the picture keeps its full 96 dp, rises past the top edge of the layout and can cover whatever is drawn above. When the title is too long for one line, it wraps against the bare side edges with its lines ragged to the start, under a centred picture.

The picture should stay inside the upper half, getting smaller only when there is no room for its full height. A wrapped title should keep side margins and have centred lines. Roomy layouts with a short title must look as they do today.

The layout is split at its vertical midpoint, and the picture is tied to that line by one vertical link only, `bottom.linkTo(guideline)`. Nothing ties its top to anything. With a fixed `.height(96.dp)` after `constrainAs`, the picture therefore always covers the 96 dp directly above the midpoint, whether or not the upper half is that tall. The comment beside the link promises that the whole picture stays above the midpoint for any layout height, which is true, but it says nothing about the other end, and that is where it goes wrong.

The arithmetic is simple. The upper half holds 96 dp only when the layout is at least 192 dp tall. At 300 dp the midpoint is at 150 and the picture runs from 54 to 150, which is fine. At 160 dp the midpoint is at 80 and the picture runs from -16 to 80, so 16 dp of it lie outside the layout. ConstraintLayout does not clip its children by itself, so that strip is probably painted over the neighbour above, unless the caller's modifier clips.

The title has the same kind of weakness in the other direction. Its only padding is `top = AppDimens.topPadding`, and it sets no `textAlign`. The start and end links centre the box, not the lines inside it. A short title looks centred because its box is only as wide as its text. Once the title needs a second line, the box takes up about the full width of the layout, the text starts right at the edge, and a short last line sits at the start side instead of under the picture. A long translation or a large font scale is enough to get there.

For the picture I want both ends bounded: the top of the parent above, the guideline below. Two links alone are not enough, because an element smaller than the space between its anchors is centred in it by default. At 300 dp that would move the picture to 27..123 and open a gap above the title, a visible regression. So I use the `linkTo` form that takes both anchors and a bias, with a bias of `1f`, which gives all the spare room to the top and leaves the bottom edge on the midpoint.

The links alone do not shrink anything either, since the default height of a constrained child is its own wish. Setting `height = Dimension.preferredWrapContent` says that the child gets the height it asks for, but no more than its anchors allow. The `.height(96.dp)` modifier stays as that wish and gives way when a smaller height is imposed. I prefer this to `fillToConstraints`, which would stretch the picture in tall layouts unless I also capped it and repeated the 96 there. Scaling the picture by a fraction of the layout is also out, as it would alter roomy layouts.

With this, 300 dp still gives 54..150, and 160 dp gives 0..80, an 80 dp picture that touches the top edge without crossing it. At 192 dp both versions give 0..96, so there is no jump at the threshold. The width stays at 132 dp. The `Image` call passes no scaling of its own after the modifier, so the default fit keeps the proportions and draws the picture smaller and centred within its box instead of squashing it.

For the title I add `AppDimens.horizontalPadding` at start and end next to the existing top padding, and `TextAlign.Center`. The padding follows `constrainAs`, so it belongs to the constrained box and narrows the width available to the text. Because it is equal on both sides, a title that fits between the margins stays exactly where it is. One that fits on a single line today only by using the margin area will now wrap, which is the price of having margins at all. The header comment should state both guarantees.

I leave the lower half alone as far as height goes. Text that needs more room than there is below the midpoint would have to be cut or made smaller, and losing words is a different decision from shrinking an illustration. One thing still has to be checked: a caller that lets the height wrap its content instead of setting one. The new top link takes part in that calculation, so such a caller, if there is one, deserves a look.

A layout test should pin the picture's bounds at 300, 192 and 160 dp: bottom on the midpoint each time, top never below zero, height 96, 96 and 80. A second test should give the selector a narrow width that forces the title onto two lines and check that its text keeps the side margins and that the lines are centred. A short title in a wide layout should keep its position.

@@ -4,6 +4,10 @@
  * midpoint falls depends on the height the caller gives it. The picture's bottom and the title's
  * top both meet on that midpoint, and the subtitle hangs from the title's bottom, so the three
  * always stack in that order.
+ *
+ * The picture is 96 dp tall where the upper half has room for that, and only as tall as the upper
+ * half where it has not, so it never rises past the layout's top edge. A title too long for one
+ * line wraps clear of the layout's side edges, with its lines centred under the picture.
  */
 package app.telco.ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import theme.AppDimens
 import style.SecondaryTextColor
 import style.TitleColor
@@ -38,12 +43,19 @@
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(image) {
-                    // Anchoring the bottom edge keeps the whole 96 dp picture above the midpoint
-                    // for any layout height.
-                    bottom.linkTo(guideline)
+                    // The picture has only the upper half to itself. The bias of 1 leaves any
+                    // spare room above it, so its bottom edge stays on the midpoint.
+                    linkTo(
+                        top = parent.top,
+                        bottom = guideline,
+                        bias = 1f
+                    )
                     // Linking both start and end to the parent centres the element horizontally.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // Takes the height asked for below, but no more than the upper half offers.
+                    // Without this the picture would stick out at the top of a low layout.
+                    height = Dimension.preferredWrapContent
                 }
                 .width(132.dp)
                 .height(96.dp)
@@ -52,14 +64,21 @@
             text = stringResource(2132017438),
             modifier = Modifier
                 .constrainAs(title) {
-                    // The padding follows constrainAs, so it is part of the constrained box and
-                    // the title's text starts that much below the midpoint.
+                    // The padding follows constrainAs, so it is part of the constrained box: the
+                    // title's text starts that much below the midpoint, and a long title wraps
+                    // before it reaches the side edges.
                     top.linkTo(guideline)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .padding(top = AppDimens.topPadding),
+                .padding(
+                    start = AppDimens.horizontalPadding,
+                    top = AppDimens.topPadding,
+                    end = AppDimens.horizontalPadding
+                ),
             color = TitleColor,
+            // The links above centre the box only; this centres the lines of a wrapped title.
+            textAlign = TextAlign.Center,
             style = appTypography().body.large.copy(fontSize = 16.sp)
         )
         Text(
